When a store or cached background is tapped, its tile gets the check mark and its hash is saved as the selection straight away, before the image has loaded. If the download fails or the load is cancelled, nothing is applied, yet the grid keeps showing that tile as selected, and it still does after the app restarts. The check mark then no longer matches the wallpaper. The tapped tile should still get the check mark at once. The selection should only be saved once the background is really applied. On failure or cancel, the mark should return to the tile that was selected before.

Today a tap on a STORE or CACHED tile does three things in one go. It records the Background in mLoadingDataInfo, starts the load (from the local file if CachedImages has it, otherwise through Picasso into mLoaderBackground), and calls setSelection(h, itemHash). setSelection hides the previous holder's mark, shows the new one, updates mSelectedItemHash and writes that hash under SELECTED_ITEM_HASH_KEY. The comment there says it plainly: the tile is marked selected before the image has finished loading.

The problem shows up in onLoaderStateChanged. On FAILED or CANCELLED the branch only ends the loading indicator and swaps in a fresh loader. Its own comment says nothing is applied or saved. The selection hash, though, was already saved at tap time. onResume reads that key back and rebinds, so the wrong tile stays checked across restarts too.

Take a concrete case. The embedded default is selected, so the stored hash is SELECTED_ITEM_DEFAULT_HASH, 0. The user taps a store tile whose URL hashes to some value H. The local file is missing and Picasso fails. Today the prefs hold H, the store tile shows the check, and the wallpaper is still the embedded one. After the change the prefs still hold 0 and the store tile is checked only while loading. When FAILED arrives, the mark goes back to the embedded tile. On the success path both versions end with H stored and the store tile checked. The difference is only when the write happens.

One option is to stop touching the check mark at tap time and only call setSelection from the SUCCESS branch. That loses the immediate feedback, and it also runs into a practical problem. By the time SUCCESS arrives, the holder captured in the click listener may have been recycled for another item. So I keep the visual mark at tap time and move only the persistence. setSelection gains a three-argument form with a persist flag. The existing two-argument form delegates with persist true, so the EMBEDDED path behaves exactly as before. Anything else that calls setSelection(h, hash) on the adapter, such as the wallpaper test that builds a WallpaperDisplayItemsAdapter directly, still gets a stored hash.

The fragment needs a little state for the tap in flight. mHasPendingSelection is true from the tap until the load resolves. mPendingItemHash is the tapped tile's hash, and mPreviousItemHash is the hash to fall back to. I use a boolean rather than a sentinel hash. getItemHash can return −1, and URL hashCodes can be any int, so no single value is safe as a "none" marker.

Ordering at tap time matters. The local-file path calls mLoaderBackground.onBitmapLoaded(bitmap, null) directly, and that probably drives the loader to SUCCESS synchronously. If the pending state were only set after the load call, as setSelection is today, SUCCESS could arrive before anything is pending, and nothing would be stored. So the pending state and the visual mark are set right after mLoadingDataInfo is assigned, before the listener's loading callback and the load itself. setAnalyticsAndMetaData stays where it is, after the load call, so analytics and the stored background-set time keep their current timing.

Resolving the pending state goes into two small fragment methods. commitPendingSelection(context) is called in the SUCCESS branch right after Utils.saveBackground. It copies the pending hash into mSelectedItemHash and writes it to shared preferences. The context used is the one the branch already fetched and used for resources, so it is not null there. revertPendingSelection() is called first thing in the FAILED/CANCELLED branch. It restores mPreviousItemHash and writes nothing, because the stored value was never changed for this tap.

Both methods then clear mSelectedItemHolder and call notifyDataSetChanged, the same pattern onResume already uses. onBindViewHolder re-runs the hash match for every tile, so the mark lands on whichever holder currently shows the matching item. The holder that was checked at tap time gets INVISIBLE if it no longer matches. Rebinding on success is needed because an embedded tap may have moved the mark in the meantime.

Both methods return early when nothing is pending. That matters for onDestroy, which cancels the loader. If no tap ever happened, no CANCELLED transition should touch the adapter. A pending selection can only exist after a tap on a bound view, so the adapter exists whenever the revert actually does work. If the fragment is destroyed mid-load, the revert just rebinds an adapter nothing observes. The stored hash stays at the old value, which is what the next start should show.

onResume needs care. It reloads mSelectedItemHash from prefs and rebinds. If the user leaves and returns while a background is still loading, that would move the mark off the loading tile. A later failure would then revert to a stale mPreviousItemHash. So when a selection is pending, onResume treats the stored value as the fallback: it sets mPreviousItemHash to it and keeps mSelectedItemHash at the pending hash. Otherwise onResume behaves exactly as before. The comment about the rebind reflecting "the value just read" needs a small rewording to stay accurate.

There is one interaction across tile types. Only STORE and CACHED taps are blocked while the loader is not READY, so the embedded tile can still be tapped mid-load. That path applies the embedded background immediately and persists 0 through the two-argument setSelection. If the store load then succeeds, the store background is applied last, and committing its hash is right. If the store load fails, the embedded background is the one on screen. Reverting to the hash from before the store tap would be wrong, so the EMBEDDED case updates mPreviousItemHash to its own hash when a selection is pending.

A READY tap never sees mHasPendingSelection still true. Every path that returns the loader to READY first passes through success, failure or cancel, and each of those clears the flag. So copying mSelectedItemHash into mPreviousItemHash at tap time is enough. The new fields get doc comments, and the comments on the tap handler, the failure branch and setSelection are reworded so none of them still claims the hash is stored at tap time.

A test should check several things. A store tap followed by FAILED leaves the stored hash unchanged and mSelectedItemHash equal to the earlier value. A CANCELLED transition does the same. A tap followed by SUCCESS stores the tapped URL's hashCode. An embedded tap during a pending load followed by a failure leaves 0 as both the stored and the in-memory hash. The two-argument setSelection should still write the hash immediately, and a cancel with nothing pending should leave everything untouched.

@@ -69,6 +69,19 @@
      * binding reassigns it when a recycled holder gets the selected item.
      */
     protected ItemHolder mSelectedItemHolder;
+    /**
+     * True from a tap on a store or cached tile until its background load succeeds, fails or is
+     * cancelled; while it is set the tapped tile shows the check mark but its hash is not stored.
+     */
+    protected boolean mHasPendingSelection;
+    /**
+     * Hash of the tile whose background is loading; stored in shared preferences on success.
+     */
+    protected int mPendingItemHash = SELECTED_ITEM_DEFAULT_HASH;
+    /**
+     * Hash selected before the pending tap, shown again if the load fails or is cancelled.
+     */
+    protected int mPreviousItemHash = SELECTED_ITEM_DEFAULT_HASH;
     private Listener mListener;
     /**
      * Replaced on every NetConnectEvent and appended to by onItemSelectedEvent, so it must exist
@@ -289,12 +302,20 @@
         SharedPreferences prefs = Utils.getSharedPrefs(getContext());
 
         // A missing key yields the default hash, which selects the embedded item.
-        mSelectedItemHash = prefs.getInt(SELECTED_ITEM_HASH_KEY, SELECTED_ITEM_DEFAULT_HASH);
+        int storedHash = prefs.getInt(SELECTED_ITEM_HASH_KEY, SELECTED_ITEM_DEFAULT_HASH);
+        if (mHasPendingSelection) {
+            // A background still loading keeps its tile checked; the stored hash is what a
+            // failure or cancel falls back to.
+            mPreviousItemHash = storedHash;
+            mSelectedItemHash = mPendingItemHash;
+        } else {
+            mSelectedItemHash = storedHash;
+        }
         // Rebinding sets the holder again in onBindViewHolder when its hash matches. Keeping the
         // old one could hide the check mark on a recycled view.
         mSelectedItemHolder = null;
         // Rebinding every tile re-runs the hash match, so the check mark reflects the value just
-        // read.
+        // chosen.
         getAdapter().notifyDataSetChanged();
     }
 
@@ -365,6 +386,9 @@
 
             Utils.saveBackground(getContext(), mLoadingDataInfo, t);
 
+            // Only now is the tapped tile's hash stored, since its background is really applied.
+            commitPendingSelection(context);
+
             if (mListener != null) {
                 mListener.onWallpaperLoading(false);
             }
@@ -374,12 +398,48 @@
 
         } else if (newState == CallbackStateLoader.LoaderState.FAILED
                 || newState == CallbackStateLoader.LoaderState.CANCELLED) {
-            // Failure and cancel only end the loading indicator; nothing is applied or saved.
+            // Failure and cancel end the loading indicator and move the check mark back to the
+            // tile that was selected before the tap; nothing is applied or saved.
+            revertPendingSelection();
             if (mListener != null) {
                 mListener.onWallpaperLoading(false);
             }
             mLoaderBackground = new CallbackStateLoader(this);
         }
+    }
+
+    /**
+     * Stores the hash of the tile whose background has just been applied and rebinds the tiles so
+     * the check mark sits on it.
+     */
+    protected void commitPendingSelection(Context context) {
+        if (!mHasPendingSelection) {
+            return;
+        }
+        mHasPendingSelection = false;
+        mSelectedItemHash = mPendingItemHash;
+        Utils.getSharedPrefs(context).edit().putInt(SELECTED_ITEM_HASH_KEY, mSelectedItemHash).apply();
+
+        mSelectedItemHolder = null;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection of a tile whose background was not applied and shows the check mark on
+     * the previously selected tile again; the stored hash already matches it, so nothing is
+     * written.
+     */
+    protected void revertPendingSelection() {
+        if (!mHasPendingSelection) {
+            return;
+        }
+        mHasPendingSelection = false;
+        mSelectedItemHash = mPreviousItemHash;
+
+        // The holder checked at tap time may have been recycled for another item, so the mark is
+        // placed again by rebinding rather than by touching that holder.
+        mSelectedItemHolder = null;
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -404,6 +464,14 @@
          * binds restore the same selection.
          */
         protected void setSelection(ItemHolder h, int itemHash) {
+            setSelection(h, itemHash, true);
+        }
+
+        /**
+         * Shows the check on the given holder; with persist false the stored hash is left as it
+         * is, which is used while a tapped background is still loading.
+         */
+        protected void setSelection(ItemHolder h, int itemHash, boolean persist) {
             if (mSelectedItemHolder != null) {
                 mSelectedItemHolder.checked.setVisibility(View.INVISIBLE);
             }
@@ -413,8 +481,9 @@
             mSelectedItemHolder = h;
             mSelectedItemHash = itemHash;
 
-
-            Utils.getSharedPrefs(h.view.getContext()).edit().putInt(SELECTED_ITEM_HASH_KEY, mSelectedItemHash).apply();
+            if (persist) {
+                Utils.getSharedPrefs(h.view.getContext()).edit().putInt(SELECTED_ITEM_HASH_KEY, mSelectedItemHash).apply();
+            }
         }
 
 
@@ -477,6 +546,15 @@
                                 final Background data = (Background) item.getData();
                                 mLoadingDataInfo = data;
 
+                                // The tile is checked at tap time, before the image has finished
+                                // loading, but its hash is stored only when the load succeeds.
+                                // This happens before the load starts because a bitmap read from
+                                // the local file may complete the load right away.
+                                mPreviousItemHash = mSelectedItemHash;
+                                mPendingItemHash = itemHash;
+                                mHasPendingSelection = true;
+                                setSelection(h, itemHash, false);
+
                                 if (mListener != null) {
                                     mListener.onWallpaperLoading(true);
                                 }
@@ -491,9 +569,6 @@
                                 }
 
                                 setAnalyticsAndMetaData(data.name);
-                                // The tile is marked selected at tap time, before the image has
-                                // finished loading.
-                                setSelection(h, itemHash);
                             }
                             break;
                         case EMBEDDED:
@@ -506,6 +581,11 @@
                                 Utils.saveBackground(getContext(), null, t);
                             }
                             setAnalyticsAndMetaData(getString(R.string.default_name));
+                            // A store or cached load still running falls back to this tile if it
+                            // fails, since the embedded background is now the applied one.
+                            if (mHasPendingSelection) {
+                                mPreviousItemHash = itemHash;
+                            }
                             setSelection(h, itemHash);
                             break;
                         case ACTION:
